Albums are supposed to be hideable by directory: the album filter checks a shared set of blocked path prefixes. But that set is private and nothing ever fills it, so no directory can be hidden. Callers need a way to register, remove, replace and read the blocked directories.

Blocking also has to be consistent. Today it would only affect album listings. Photos from a blocked directory would still come back from the recent-photos mode and from explicit bucket queries.

Matching should follow directory boundaries. Blocking one folder must not hide a sibling folder whose name merely starts the same way.

The album filter, BlockedPathAlbumFilter, takes the lock on the static blockedPaths set and walks it. It excludes any album whose bucket_path starts with one of the entries. The field is private, and the class offers no method that adds to it. So at runtime the set is always empty and the filter never excludes anything. The comment on the field tells writers to lock the set, but there is no writer. The feature is half built: the check exists and the way to configure it does not.

The first part of the work is a small public API beside the field. It needs a way to add one path, remove one path, replace the whole set from a collection, and get a snapshot copy, plus a public query that says whether a given path is blocked. Every one of these locks the set itself, as the field comment already asks. The snapshot is a fresh HashSet, so callers can never iterate the live set outside the lock. Replacing from a collection takes a Collection<String>, which needs a java.util.Collection import. Passing null to the replace method clears the set, so there is no separate clear method.

Adding or removing returns whether the set changed. A caller can then tell a duplicate registration from a new one without reading the snapshot first. The field also becomes final, since it is only ever mutated and never reassigned, and the lock object must not change under anyone.

Matching is the second question. The current check is a raw startsWith on the stored string. If a caller registers "/sdcard/Hidden", an album at "/sdcard/HiddenPics" would also be excluded, which is wrong for a directory block. If the caller instead registers "/sdcard/Hidden/" with a trailing separator, the album whose bucket_path is exactly "/sdcard/Hidden" would not match. bucket_path comes from FileUtils.getParentPath and probably carries no trailing separator.

So I normalize both sides. Paths are trimmed, and trailing separators are stripped as long as more than one character remains, so root stays "/". A path is blocked when it equals an entry or starts with the entry followed by File.separator. The root entry already ends with the separator, so for it a plain startsWith is used. Otherwise the test would look for "//" and never match anything.

Empty or null input normalizes to null. A null entry is not stored, and a null or empty path is never blocked.

Matching stays case-sensitive, like the existing startsWith. isCameraPath ignores case, but that is a separate whitelist with different intent. Making the block case-insensitive would be a policy change nobody asked for.

Here is an example. Suppose a caller registers "/sdcard/Hidden/". It is stored as "/sdcard/Hidden". An album with bucket_path "/sdcard/Hidden" is excluded because the paths are equal. "/sdcard/Hidden/Sub" is excluded by the separator rule. "/sdcard/HiddenPics" is kept. A photo at "/sdcard/Hidden/a.jpg" is blocked. Under the present lines all four are kept, because the set can never hold anything. Even if it could, a raw startsWith of "/sdcard/Hidden/" would keep the album at "/sdcard/Hidden" itself.

With the query method in place, BlockedPathAlbumFilter.accept shrinks to a null check on the node followed by isBlockedPath(node.bucket_path). The loop and lock move into the shared method. CountingAlbumFilter calls super.accept and only counts when the parent kept the album. It needs no change, and blocked albums still skip the image recount.

The third part is photos. getAllPhotos gets its bucket ids from getAlbums, so blocked albums already drop out there. But queryPhotos in recent mode ignores the bucket list entirely when the first id is "-123456". It queries up to 200 images, and optionally up to 200 videos, added in the last week. getPhotosInBucket and getPhotosInBuckets pass whatever ids they are given. A blocked directory would therefore leak straight into those results.

Filtering by bucket id before the query is not an option, because blocked entries are paths, not ids. It would also do nothing for the recent mode. The photo filter is the right place, since getAllPhotos, getPhotosInBucket and getPhotosInBuckets already route through BasicPhotoFilter or StrictPhotoFilter. So BasicPhotoFilter.accept gets an early exclusion when node.path_local is blocked. I put it before the File.exists and length probe, so blocked items do not cost a disk stat.

StrictPhotoFilter calls super.accept first and only refines kept items. A blocked camera file therefore stays excluded, and the camera-path exception is not reopened. Its comment says "After the basic checks pass", which remains accurate.

The subclasses elsewhere also reach this check. LocalCacheFilter extends BasicPhotoFilter and RemoteCacheFilter extends StrictPhotoFilter, and both call super.accept. MediaSync builds these filters directly and hands them to queryPhotos. So blocking applies there as well, which is what a user hiding a folder would expect.

Callers that never register a path see no difference. With the set empty, isBlockedPath returns false for every input, both filters behave exactly as before, and all current call sites compile unchanged. The only effect is that the photo filter now takes one brief lock per node. I accept that cost because the set is expected to stay small.

Comments need mending too. The file header describes the filters, so it gains a sentence saying blocked directories are left out of both album and photo results. The field comment now names both filters and says entries are stored without a trailing separator. The Chinese summary on BasicPhotoFilter lists its exclusions, so it gets a fourth item for blocked paths, in the same style.

Tests should pin down several things. Normalization folds "/a/b", "/a/b/" and " /a/b/ " into one entry, so adding twice reports no change. The root entry blocks everything below it. Equality and the separator boundary block, while a shared name prefix does not. Removing a path by its trailing-separator form works. The replace method with null empties the set. The snapshot is a copy that callers can mutate without affecting filtering. For the filters, BlockedPathAlbumFilter should return true for an album under a blocked directory and false otherwise. BasicPhotoFilter should reject a node under a blocked path without touching its size field, and StrictPhotoFilter should reject a blocked camera-directory photo.

@@ -6,8 +6,9 @@
  * videos are wanted, the video table, merge the two cursors, build a PhotoNode from each row and
  * drop those the photo filter rejects. The public entry points use the basic filters unless both
  * withVideo and strict are set; getAllPhotos runs the album query first and passes its bucket ids
- * to the photo query. Query errors are caught and printed, so callers get null or partial lists
- * instead of exceptions.
+ * to the photo query. Directories registered as blocked, together with everything below them,
+ * are left out of both album and photo results. Query errors are caught and printed, so callers
+ * get null or partial lists instead of exceptions.
  */
 package com.qihoo.flexcloud.core.module.media;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +67,103 @@
 	};
 
 	/**
-	 * Path prefixes shared by every BlockedPathAlbumFilter; reads are synchronized on the set
-	 * itself, so code that changes it should lock the same object.
-	 */
-	private static Set<String> blockedPaths = new HashSet<String>();
+	 * Blocked directories shared by every BlockedPathAlbumFilter and BasicPhotoFilter; entries
+	 * are stored without a trailing separator, and all access is synchronized on the set itself.
+	 */
+	private static final Set<String> blockedPaths = new HashSet<String>();
+
+	/**
+	 * 屏蔽指定目录及其子目录下的相册和照片
+	 *
+	 * @param path 目录绝对路径
+	 * @return 是否新加入了屏蔽列表
+	 */
+	public static boolean addBlockedPath(String path) {
+		String normalized = normalizeBlockedPath(path);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (blockedPaths) {
+			return blockedPaths.add(normalized);
+		}
+	}
+
+	/**
+	 * 取消对指定目录的屏蔽
+	 *
+	 * @param path 目录绝对路径
+	 * @return 屏蔽列表中是否存在该目录
+	 */
+	public static boolean removeBlockedPath(String path) {
+		String normalized = normalizeBlockedPath(path);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (blockedPaths) {
+			return blockedPaths.remove(normalized);
+		}
+	}
+
+	/**
+	 * 用给定的目录替换整个屏蔽列表，传入null时清空
+	 */
+	public static void setBlockedPaths(Collection<String> paths) {
+		synchronized (blockedPaths) {
+			blockedPaths.clear();
+			if (paths != null) {
+				for (String path : paths) {
+					String normalized = normalizeBlockedPath(path);
+					if (normalized != null) {
+						blockedPaths.add(normalized);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 得到当前屏蔽列表的副本，修改副本不影响过滤
+	 */
+	public static Set<String> getBlockedPaths() {
+		synchronized (blockedPaths) {
+			return new HashSet<String>(blockedPaths);
+		}
+	}
+
+	/**
+	 * 判断路径是否等于某个被屏蔽的目录或位于其下，按目录边界匹配且区分大小写
+	 */
+	public static boolean isBlockedPath(String path) {
+		String normalized = normalizeBlockedPath(path);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (blockedPaths) {
+			for (String p : blockedPaths) {
+				// Only the root entry still ends with a separator after normalization.
+				String prefix = p.endsWith(File.separator) ? p : p + File.separator;
+				if (normalized.equals(p) || normalized.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the path and strips trailing separators, keeping a lone root separator; returns null
+	 * for a null or empty path.
+	 */
+	private static String normalizeBlockedPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
 
 	/**
 	 * 是否是照相机目录的照片
@@ -132,18 +227,8 @@
 	public static class BlockedPathAlbumFilter implements AlbumNodeFilter {
 		@Override
 		public boolean accept(AlbumNode node) {
-			// Holding the set's lock for the whole scan keeps the iteration consistent if another
-			// thread changes the set.
-			synchronized (blockedPaths) {
-				if (node != null && node.bucket_path != null) {
-					for (String p : blockedPaths) {
-						if (node.bucket_path.startsWith(p)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
+			// An album is excluded when its directory is a blocked path or lies below one.
+			return node != null && isBlockedPath(node.bucket_path);
 		}
 	}
 
@@ -567,13 +652,17 @@
 	}
 
 	/**
-	 * 基本的过滤项 1.去除空条目 2.去除空文件 3.去除没有文件名的图片
+	 * 基本的过滤项 1.去除空条目 2.去除空文件 3.去除没有文件名的图片 4.去除被屏蔽目录下的图片
 	 */
 	public static class BasicPhotoFilter implements PhotoNodeFilter {
 		@Override
 		public boolean accept(PhotoNode node) {
 			boolean accept = false;
 			if (node != null) {
+				// Items under a blocked directory are excluded before the file is checked on disk.
+				if (isBlockedPath(node.path_local)) {
+					return true;
+				}
 				// The size is re-read from disk and replaces the value from the cursor; a missing
 				// file sets it to 0 and so excludes the item. With an empty path, the cursor's
 				// size is kept.
